On the mission detail page, the header row exposes the mission's status and type in its accessibility info, but other rows do so only partly. A post-application check row shows its status only through colour and icon, and a time row only through its icon. An instruction row exposes its status but not its type, so a RISK instruction cannot be told from a DOCUMENT one.

Every row whose model has a status should expose it the way the header does, and instruction rows should expose their type as well. What the rows display, their keys and the header's info must stay the same.

The accessibility info of these rows has three entries that matter here: `cell`, `statusComposed` and `tagComposed`. Each is a pair. A row keeps the first half from `baseAccessibilityInfo` and supplies its own second half. The header fills all three, with the key "header", `header.status.name` and `header.type.name`. That makes the header the model for what a row with a status and a type should expose.

The other rows fall short of it to different degrees. `addInstruction` fills `cell` and `statusComposed` but leaves `tagComposed` at the base value. `addPostApplicationCheck` fills only `cell`, with the checklist id, although it has just used the status to choose a colour and an icon. `addTime` also fills only `cell`, with `time.id`, although its icon depends on the time's status.

The cause is that each method writes its own `baseAccessibilityInfo.copy(...)` call. Because `copy` lets every argument default to the current value, leaving out `statusComposed` compiles without complaint and looks just like a row that has no status. Nothing ties the decision to colour a row by status to the decision to expose that status.

A concrete check row shows the effect. Take a checklist with the id "c1" and the status WARNING. Today it gets `ThemeColor.ORANGE` and `ico_alert_outline_small`, its `cell` entry carries `listOf("c1")`, and its `statusComposed` is whatever `baseAccessibilityInfo` holds. With the change the colour, the icon and the key are the same, and the second half of `statusComposed` is "WARNING". The same checklist with PENDING then gives "PENDING", so the two can be told apart without seeing the colour.

Instructions have a subtler gap. A RISK instruction takes the sublabel `mission_detail_instruction_row_DOCUMENT`, and its icon and colour depend on the status alone. For index 2, status ACKNOWLEDGED and type RISK, the present info is the key "2" and the status "ACKNOWLEDGED", which is exactly what a DOCUMENT instruction in the same position would give. Putting the type into the tag makes the second half of `tagComposed` "RISK" in one case and "DOCUMENT" in the other.

The smallest fix would be to add the missing arguments to the three `copy` calls. I decide against stopping there, because it leaves four hand-written versions of the same construction, and the next row with a status can forget it just as easily. A private `modelAccessibilityInfo` in the scope, with a required `status` parameter, turns that omission into a compile error for any row that uses it. It belongs inside the scope class because the add methods already read `baseAccessibilityInfo` there.

The tag has to be optional, since the check and time rows have only a status to pass. When `tag` is null I hand back `baseAccessibilityInfo.tagComposed` unchanged instead of pairing its first half with an empty string. Those two rows therefore keep the tag entry they have today, and only their status entry differs.

For the two large rows I also want the look and the name of a status to travel together. At present both methods destructure a `Pair` of colour and icon resource, and the status name has to be fetched separately. A small private `RowStatus` holding `name`, `themeColor` and `iconRes` replaces the pair, and one `toRowStatus` extension per status type builds it. The add method then takes everything it needs about the status from one value.

I considered going further and sharing the whole construction of the large row between instructions and checks. The two calls are similar, but the sublabel is a resource lookup for one and a model field for the other, and a shared function would need parameters for label, sublabel, payload, key and tag. That would move the duplication into an argument list without making the status any harder to forget, so I leave the row construction where it is.

The time row does not use `RowStatus`. It has an icon but no theme colour, and making the colour nullable for its sake would weaken the type for the rows that always pass one. Its icon choice stays inline, and it calls `modelAccessibilityInfo` directly with `time.status.name`. A time with the id "t1" and the status BOTH keeps `ico_day_night` and the key "t1", and its status entry becomes "BOTH" where the base value stands now.

The two mappings need care in the move. The instruction mapping keeps its `else` branch, so any status other than ACKNOWLEDGEABLE and ACKNOWLEDGED still gets blue with `ico_link`. Its `name` comes from the receiver and not from the branch, so such a status still exposes its own constant name, as it does today. The checklist mapping stays without an `else`, so a fourth constant would still have to be given a look before the code compiles.

The header moves to the shared function too, and its result must not change. It passes "header", the status name and the type name, and the function builds the same three pairs from the same first halves. The public add methods keep their names, parameters and return types. `MissionDetailViewModel` builds the page through `pageBuilder.build`, so it gets the same rows in the same order and needs no adjustment.

What does change for consumers is the content of the info on three kinds of row. If UI tests locate check or time rows by their complete accessibility info, including the status, they probably need the new value; that still has to be checked. It also has to be checked that the cell views apply the tag on a basic row. The header uses the same info structure, so I expect them to, but nothing in these lines proves it.

A test should build one checklist row per status and assert the status name, the unchanged id key and the unchanged tag entry. For instructions it should compare a DOCUMENT and a RISK with the same index and status and assert that only the tag differs, and include a status that falls into the `else` branch to pin both its blue link look and its own name. One time row per status and one header, asserted on all three entries, complete the coverage. The header case matters most as a regression check, because it is the row whose info must come out identical.

@@ -5,7 +5,8 @@
  * create one cell, append it with addCell and return it, so the order of calls is the order of
  * rows. addSection opens a titled nested scope of the same type. Most rows copy
  * baseAccessibilityInfo and replace its cell entry with their own key, such as "header", a list
- * index or a model id.
+ * index or a model id. Rows whose model has a status go through modelAccessibilityInfo, which also
+ * fills in the status and, where the model has one, its type as the tag.
  */
 package mission.detail
 
@@ -105,23 +106,19 @@
             iconBackgroundColor = header.status.iconBackgroundColor(),
             topLeftText = header.title,
             bottomRightText = header.subtitle,
-            accessibilityInfo = baseAccessibilityInfo.copy(
-                cell = baseAccessibilityInfo.itemListComposed to listOf("header"),
-                statusComposed = baseAccessibilityInfo.statusComposed.first to header.status.name,
-                tagComposed = baseAccessibilityInfo.tagComposed.first to header.type.name
-            )
-        ).also {
-            addCell(it)
-        }
-
-        // The status picks the colour and icon: ACKNOWLEDGEABLE gives orange with an alert icon,
-        // ACKNOWLEDGED gives green with a check, and any other status gives blue with a link icon.
+            accessibilityInfo = modelAccessibilityInfo(
+                key = "header",
+                status = header.status.name,
+                tag = header.type.name
+            )
+        ).also {
+            addCell(it)
+        }
+
+        // The status picks the colour and icon through toRowStatus. The type is exposed as the
+        // accessibility tag, because DOCUMENT and RISK rows show the same sublabel.
         fun addInstruction(index: Int, instruction: MissionInstruction): CellModel {
-            val (color, iconRes) = when (instruction.status) {
-                MissionInstruction.Status.ACKNOWLEDGEABLE -> ThemeColor.ORANGE to R.drawable.ico_alert_outline_small
-                MissionInstruction.Status.ACKNOWLEDGED -> ThemeColor.GREEN to R.drawable.ico_check_small
-                else -> ThemeColor.BLUE to R.drawable.ico_link
-            }
+            val rowStatus = instruction.status.toRowStatus()
             // The basic row is wrapped in the large-row variant. Its payload carries the
             // instruction, so a tap on the row can recover the model.
             return RowBasicLargeStemCellWrapper(
@@ -133,13 +130,14 @@
                         MissionInstruction.Type.RISK -> R.string.mission_detail_instruction_row_DOCUMENT
                         MissionInstruction.Type.LINK -> R.string.mission_detail_instruction_row_LINK
                     }),
-                    themeColor = color,
-                    pictoIcon = ImageData.fromResourceId(iconRes),
+                    themeColor = rowStatus.themeColor,
+                    pictoIcon = ImageData.fromResourceId(rowStatus.iconRes),
                     actionIcon = chevronIcon,
                     payload = instruction,
-                    accessibilityInfo = baseAccessibilityInfo.copy(
-                        cell = baseAccessibilityInfo.itemListComposed to listOf(index.toString()),
-                        statusComposed = baseAccessibilityInfo.statusComposed.first to instruction.status.name
+                    accessibilityInfo = modelAccessibilityInfo(
+                        key = index.toString(),
+                        status = rowStatus.name,
+                        tag = instruction.type.name
                     )
                 ),
             ).also {
@@ -207,24 +205,21 @@
             addCell(it)
         }
 
-        // Every status maps to a colour and icon with no else branch: ADD is yellow with a plus,
-        // PENDING is blue with a document, and WARNING is orange with an alert.
+        // The status picks the colour and icon through toRowStatus, and its name goes into the
+        // accessibility info, since no text on the row states it.
         fun addPostApplicationCheck(postApplicationCheckList: MissionDetailPostApplicationCheckList): CellModel {
-            val (color, iconRes) = when (postApplicationCheckList.status) {
-                MissionDetailPostApplicationCheckList.Status.ADD -> ThemeColor.YELLOW to R.drawable.ico_add_small
-                MissionDetailPostApplicationCheckList.Status.PENDING -> ThemeColor.BLUE to R.drawable.ico_document_small
-                MissionDetailPostApplicationCheckList.Status.WARNING -> ThemeColor.ORANGE to R.drawable.ico_alert_outline_small
-            }
+            val rowStatus = postApplicationCheckList.status.toRowStatus()
             return RowBasicLargeStemCellWrapper(
                 RowBasicStemCell(
                     label = postApplicationCheckList.title,
                     sublabel = postApplicationCheckList.subtitle,
-                    themeColor = color,
-                    pictoIcon = ImageData.fromResourceId(iconRes),
+                    themeColor = rowStatus.themeColor,
+                    pictoIcon = ImageData.fromResourceId(rowStatus.iconRes),
                     actionIcon = chevronIcon,
                     payload = postApplicationCheckList,
-                    accessibilityInfo = baseAccessibilityInfo.copy(
-                        cell = baseAccessibilityInfo.itemListComposed to listOf(postApplicationCheckList.id)
+                    accessibilityInfo = modelAccessibilityInfo(
+                        key = postApplicationCheckList.id,
+                        status = rowStatus.name
                     )
                 ),
             ).also {
@@ -272,8 +267,10 @@
                     MissionDetailTime.Status.BOTH -> R.drawable.ico_day_night
                 }
             ),
-            accessibilityInfo = baseAccessibilityInfo.copy(
-                cell = baseAccessibilityInfo.itemListComposed to listOf(time.id),
+            // Only the icon shows the status, so its name is exposed here as well.
+            accessibilityInfo = modelAccessibilityInfo(
+                key = time.id,
+                status = time.status.name
             )
         ).also {
             addCell(it)
@@ -295,6 +292,53 @@
         fun addBlocInfoSection(blocInfo: DSBlocInfo) {
             blocInfoSection { (this as StemCellFactory.CellBuilder).blocInfoCell(blocInfo) }
         }
+
+        /**
+         * Accessibility info of a row whose model has a status. The status is required, so that
+         * such a row cannot leave it out. Without a tag, the base tag entry is kept as it is.
+         */
+        private fun modelAccessibilityInfo(key: String, status: String, tag: String? = null) =
+            baseAccessibilityInfo.copy(
+                cell = baseAccessibilityInfo.itemListComposed to listOf(key),
+                statusComposed = baseAccessibilityInfo.statusComposed.first to status,
+                tagComposed = if (tag == null) {
+                    baseAccessibilityInfo.tagComposed
+                } else {
+                    baseAccessibilityInfo.tagComposed.first to tag
+                }
+            )
     }
 
+    /**
+     * A model's status as its row presents it: the constant's name for accessibility, and the
+     * colour and icon that show it on screen.
+     */
+    private class RowStatus(
+        val name: String,
+        val themeColor: ThemeColor,
+        val iconRes: Int
+    )
+
+    // ACKNOWLEDGEABLE gives orange with an alert icon, ACKNOWLEDGED gives green with a check, and
+    // any other status gives blue with a link icon but keeps its own name.
+    private fun MissionInstruction.Status.toRowStatus(): RowStatus = when (this) {
+        MissionInstruction.Status.ACKNOWLEDGEABLE ->
+            RowStatus(name, ThemeColor.ORANGE, R.drawable.ico_alert_outline_small)
+        MissionInstruction.Status.ACKNOWLEDGED ->
+            RowStatus(name, ThemeColor.GREEN, R.drawable.ico_check_small)
+        else ->
+            RowStatus(name, ThemeColor.BLUE, R.drawable.ico_link)
+    }
+
+    // Every status maps to a colour and icon with no else branch: ADD is yellow with a plus,
+    // PENDING is blue with a document, and WARNING is orange with an alert.
+    private fun MissionDetailPostApplicationCheckList.Status.toRowStatus(): RowStatus = when (this) {
+        MissionDetailPostApplicationCheckList.Status.ADD ->
+            RowStatus(name, ThemeColor.YELLOW, R.drawable.ico_add_small)
+        MissionDetailPostApplicationCheckList.Status.PENDING ->
+            RowStatus(name, ThemeColor.BLUE, R.drawable.ico_document_small)
+        MissionDetailPostApplicationCheckList.Status.WARNING ->
+            RowStatus(name, ThemeColor.ORANGE, R.drawable.ico_alert_outline_small)
+    }
+
 }
